The nanny chat toolbar content is an empty lambda, so any screen that uses it gets no title and nothing that says where the user is. Give the nanny chat its own toolbar content: the title "Nanny chat", preceded by a small round avatar with the title's first letter. The avatar should use the same colours and bold text as the beta badge, so the two look related. Screen readers should announce the title but not the stray letter. The beta badge must keep its current look wherever it appears, and existing toolbar names must keep working.

The gap is easy to state: nannyChatContent has the right type, @Composable RowScope.() -> Unit, but its body is blank. A toolbar row that receives it compiles and runs, yet the lambda emits no composables. By contrast, logOutContent, the first lambda in the object, at least passes a title to ToolBarWithTitle. A user who opens the nanny chat therefore gets nothing from this slot that names the screen.

For the title I want to reuse ToolBarWithTitle rather than write a Text with my own style. logOutContent already calls it with just a title argument from inside a RowScope lambda, so the same call is valid here. It also means that the nanny chat title follows whatever typography that component applies. A hand-made title would force me to guess the size and colour, and it would drift from the "Log out" title as soon as someone restyled the component.

A title alone would fill the gap, but a chat header normally shows who the conversation is with, so an avatar in front of it is worth having. I don't want to depend on a drawable that may not exist in the resources, so the avatar is a filled circle with one letter. The letter comes from the title through take(1), which gives "N" for "Nanny chat". Holding the title in one private constant means that a later rename cannot leave the circle showing the wrong letter.

The avatar should look related to the beta badge, and the badge's style currently sits inline in betaContent: overlayDark behind the text, lightRed for the text, 12.sp and bold. Copying those values into a second lambda would give two places to keep in step. I prefer to move them into a private composable that takes the text, the shape and an outer modifier. The badge passes RoundedCornerShape(5.dp) and the avatar passes CircleShape. ThemeColors is still read inside a composable body, as it is today, because its properties may depend on composition, and a plain Modifier helper might not be allowed to read them.

The order of the modifiers matters for the badge. Today the chain is 5.dp of start padding, then the background, then 5.dp of horizontal padding. With the shared composable, betaContent supplies the start padding as the outer modifier, and the background and the inner padding are applied after it in the same order. If the text "beta" measures 24dp wide, the present code gives a 34dp fill after a 5dp gap, which is 39dp in total. The new code gives the same 34dp fill and the same 39dp total.

The avatar needs one thing that the badge does not. Its size is fixed at 32.dp, so after 5.dp of padding on each side the letter has 22dp of width, and a bare Text would be forced to fill that area and would draw its letter at the top start. Ending the chain with wrapContentSize() lets the text take its natural size and centres it. For the badge this makes no difference as long as the parent imposes no minimum size. If some row did impose one, the word would be centred inside the larger fill instead of sitting at its start, which I consider acceptable.

Inside the row, the avatar comes before the title. Its own modifier aligns it to the vertical centre, so it does not rely on the alignment that the toolbar row chooses, and it leaves 8.dp before the title. In a 300dp wide row with no spacing of its own, the avatar takes 40dp including that gap, and the title has 260dp left. This also holds if ToolBarWithTitle fills the width it is given, because the avatar has no weight and is measured first. For the same reason I am not putting a beta badge after the title: a title that fills the width could squeeze it out, and nothing here says that the chat is in beta.

Accessibility needs a deliberate choice. A screen reader would otherwise probably read "N" as a separate item before "Nanny chat", which is noise. The avatar carries no information that the title lacks, so I clear its semantics with clearAndSetSemantics and an empty block. The badge does not get this treatment, because "beta" does tell the user something and should still be announced.

Compatibility is simple. ToolBarComponent.kt takes the whole ToolBarComposables object into a local value, so the property names and types have to stay as they are, and they do. The new constant and the shared composable are both private. The one visible difference is that nannyChatContent now draws something, so it still has to be checked that no screen using it already draws its own title in the same row. The file's opening comment, which warns that restyling the badge affects two places, also has to mention that the avatar now shares that style.

A Compose UI test should render nannyChatContent inside a Row, then assert that a node with the text "Nanny chat" is displayed and that no node with the text "N" exists in the semantics tree. A second test should render betaContent and check that "beta" is still found. The fill, the shape and the centring of the letter are better covered by screenshots of both lambdas, since semantics assertions say nothing about colours or corners.

@@ -2,7 +2,8 @@
  * Ready-made composable lambdas with a RowScope receiver, meant to be passed as toolbar row
  * content. Each one wraps ToolBarWithTitle, ToolBarWithIcons, a title image or a small styled
  * label. betaContent is both its own lambda and the trailing slot of calendarContent, so restyling
- * the badge changes both places.
+ * the badge changes both places. The badge and the avatar in nannyChatContent share StyledLabel,
+ * so a change to its colours or text style shows in both of them.
  */
 package ui.base.compose_component
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +30,8 @@
 import logging.Logger
 
 object ToolBarComposables {
+    private const val NANNY_CHAT_TITLE = "Nanny chat"
+
     val logOutContent: @Composable (RowScope.() -> Unit) = {
         ToolBarWithTitle(
             title = "Log out"
@@ -37,24 +46,14 @@
     }
 
     /**
-     * The first padding sits outside the background and leaves a 5dp gap before the badge. The
-     * second sits inside the rounded fill and gives the text 5dp of space on each side.
+     * The start padding sits outside the rounded fill and leaves a 5dp gap before the badge. The
+     * space inside the fill comes from StyledLabel.
      */
     val betaContent: @Composable (RowScope.() -> Unit) = {
-        val themeColors = ThemeColors
-
-        Text(
+        StyledLabel(
             text = "beta",
-            modifier = Modifier
-                .padding(start = 5.dp)
-                .background(
-                    themeColors.overlayDark,
-                    shape = RoundedCornerShape(5.dp)
-                )
-                .padding(horizontal = 5.dp),
-            color = themeColors.lightRed,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
+            shape = RoundedCornerShape(5.dp),
+            modifier = Modifier.padding(start = 5.dp)
         )
     }
 
@@ -81,8 +80,42 @@
         )
     }
 
+    /**
+     * The avatar only repeats the first letter of the title, so screen readers skip it.
+     */
     val nannyChatContent: @Composable RowScope.() -> Unit = {
+        StyledLabel(
+            text = NANNY_CHAT_TITLE.take(1),
+            shape = CircleShape,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 8.dp)
+                .size(32.dp)
+                .clearAndSetSemantics { }
+        )
+        ToolBarWithTitle(
+            title = NANNY_CHAT_TITLE
+        )
+    }
 
+    /**
+     * Bold text centred on a dark fill, with 5dp of space on each side inside the fill. The given
+     * modifier is applied outside the fill.
+     */
+    @Composable
+    private fun StyledLabel(text: String, shape: Shape, modifier: Modifier) {
+        val themeColors = ThemeColors
+
+        Text(
+            text = text,
+            modifier = modifier
+                .background(themeColors.overlayDark, shape = shape)
+                .padding(horizontal = 5.dp)
+                .wrapContentSize(),
+            color = themeColors.lightRed,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     private fun onCalendarClicked() {
